The signer tests prove only one direction: a signature breaks when the signed text changes. Two other properties go unchecked. A signature should verify only with the certificate of the container that made it, and not with the certificate of another container of the same algorithm. It should also cover the referenced Data element alone, so that later edits elsewhere in the envelope do not break it. SMEV messages gain siblings after signing, and a signature bound to the wrong key would be worthless. Both properties need cases, for every provider constant.

Today the first test loops over `SignerProvider.values()`. For each constant it creates a container under the alias "signer-" plus the constant and configures a signer for it. It builds a namespace-aware document with a `t:Wrapper` holding a `t:Data` element with Id `SIGNED_BY_CALLER`, signs that element and appends the signature to the wrapper. It then asserts that `checkSignatureValue(certificate)` is true, changes the text and asserts false. The other two tests cover failures in `configure` and in `sign`. Nothing checks which key the signature is bound to, and nothing checks how far the digest reaches.

Both gaps matter for real use. Suppose `checkSignatureValue` returned true for any certificate of the right algorithm, for example because the signer used a fixed or shared key. The first test would still pass, since it only ever verifies with the matching certificate. And suppose the reference digested the whole document instead of the element named by the Id. The current test could not tell, because the only thing it changes is inside Data. The Id attribute on Data strongly suggests that the signer references the element as "#SIGNED_BY_CALLER". That is probably the design, and it is exactly what a test should pin down rather than leave to inference.

For the scope check I extend the first test rather than writing a new one, since it already builds the signer, document and certificate for each constant. I add a `t:Note` sibling with text "unsigned" to the wrapper before signing. After the first positive check I change the note to "changed" and assert that verification is still true. Only then do I change the Data text and assert false, as today. With "payload" signed, the sequence is true, then true after the note edit, then false after Data becomes "changed". No existing assertion is dropped or loosened; one more true is required in between. The comment about `checkSignatureValue` checking references has to say that the sibling change must leave the result true, because the next step is no longer the text change.

For the key check I add a separate test. It loops over every constant again and creates two containers of that same constant, "owner-" and "stranger-" plus the constant, both with password "secret". It configures the signer for the owner, signs a fresh Data element and appends the signature next to it. Then it asserts true with the owner's certificate and false with the stranger's. I keep both containers on one constant on purpose. A certificate from a different constant carries a different algorithm, and `checkSignatureValue` might then throw instead of returning false, which would test the library's error path rather than key binding. Within one constant only the key differs, so false is the honest expected answer. The aliases differ from the "signer-" ones, so the static store map that outlives tests keeps them apart, as the existing comment warns.

Both tests now need the same namespace-aware document, so I move its construction into a private static helper, `newWrappedData(String text)`. It builds the wrapper, adds the Data element with the Id and the given text, and returns the Data element. The caller reaches the wrapper through `getParentNode()`. That gives `Node`, and `appendChild` works on `Node` directly, so the new test needs no cast. In the first test I cast to `Element` to keep the local named `wrapper` typed as before. No new import is needed: `Element`, `Document`, `DocumentBuilderFactory`, `XMLSignature` and `X509Certificate` are all already imported.

The third test's comment says its factory is "not namespace-aware, unlike the first test's". After the move, that factory lives in the helper, so the comment should name the helper instead. Its reasoning about `SigningException` versus `SignerConfigureException` stays as it is. The header comment also speaks of "the other two tests" after the first. With a second test added, I rewrite it to describe the sibling check, the stranger-certificate check and the last two failure tests.

Edge cases are few. The note element is appended before the signature, so the wrapper ends up holding Data, Note, Signature in that order. If the signer used an enveloped whole-document reference, the note edit would break verification and the new assertion would fail. That is the point: it would expose a signer that does not sign what the caller named. Changing the note's text content touches only that element, so the positive check just before it is unaffected. In the new test, the stranger container is created but never configured, so its password plays no part beyond creation.

The assertion messages keep using `provider.name()`, so a failure still says which constant broke. That matters more now that two loops' worth of checks ride on the same values. The second and third tests keep their expected exceptions unchanged, and the third test's body stays as it is.

@@ -1,9 +1,12 @@
 /*
  * Checks the Signer returned by SignerProvider.configure against containers made by KeyContainers.
  * The first test, for each constant, signs a Data element inside a namespace-aware document,
- * checks the signature with the container's certificate, then changes the signed text and expects
- * the check to fail. The other two tests place the failure: a wrong password fails at configure,
- * while an unknown container passes configure and fails only at sign.
+ * checks the signature with the container's certificate, changes a sibling outside the signed
+ * element and expects the check still to pass, then changes the signed text and expects the check
+ * to fail. The second checks, for each constant, that the signature does not verify with the
+ * certificate of another container of the same constant. The last two tests place the failure: a
+ * wrong password fails at configure, while an unknown container passes configure and fails only
+ * at sign.
  */
 package ru.bravitra.smev3;
 
@@ -29,24 +32,41 @@
             X509Certificate certificate = KeyContainers.create(provider, "signer-" + provider, "secret");
             Signer signer = provider.configure("HDImageStore", "signer-" + provider, "secret", null);
 
-            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-            factory.setNamespaceAware(true);
-            Document document = factory.newDocumentBuilder().newDocument();
-            Element wrapper = document.createElementNS("urn:test", "t:Wrapper");
-            document.appendChild(wrapper);
-            Element data = document.createElementNS("urn:test", "t:Data");
-            data.setAttribute("Id", "SIGNED_BY_CALLER");
-            data.setTextContent("payload");
-            wrapper.appendChild(data);
+            Element data = newWrappedData("payload");
+            Element wrapper = (Element) data.getParentNode();
+            // A sibling outside the signed element, to show that the signature covers Data alone.
+            Element note = data.getOwnerDocument().createElementNS("urn:test", "t:Note");
+            note.setTextContent("unsigned");
+            wrapper.appendChild(note);
 
             Element signature = signer.sign(data);
             wrapper.appendChild(signature);
 
-            // checkSignatureValue also checks the references, so changing the text at the next
-            // step must turn the result to false.
+            // checkSignatureValue also checks the references, so changing the sibling must leave the
+            // result true, while changing the signed text after it must turn the result to false.
+            assertTrue(provider.name(), new XMLSignature(signature, "").checkSignatureValue(certificate));
+            note.setTextContent("changed");
             assertTrue(provider.name(), new XMLSignature(signature, "").checkSignatureValue(certificate));
             data.setTextContent("changed");
             assertFalse(provider.name(), new XMLSignature(signature, "").checkSignatureValue(certificate));
+        }
+    }
+
+    @Test
+    public void aSignatureDoesNotVerifyWithAnotherContainersCertificate() throws Exception {
+        for (SignerProvider provider : SignerProvider.values()) {
+            // Two containers of the same constant, so both certificates carry the same algorithm and
+            // only the key differs.
+            X509Certificate owner = KeyContainers.create(provider, "owner-" + provider, "secret");
+            X509Certificate stranger = KeyContainers.create(provider, "stranger-" + provider, "secret");
+            Signer signer = provider.configure("HDImageStore", "owner-" + provider, "secret", null);
+
+            Element data = newWrappedData("payload");
+            Element signature = signer.sign(data);
+            data.getParentNode().appendChild(signature);
+
+            assertTrue(provider.name(), new XMLSignature(signature, "").checkSignatureValue(owner));
+            assertFalse(provider.name(), new XMLSignature(signature, "").checkSignatureValue(stranger));
         }
     }
 
@@ -62,7 +82,7 @@
         // fix which test runs first.
         KeyContainers.installProvider();
         Signer signer = SignerProvider.gost_r_34_10_2012_256.configure("HDImageStore", "no-such-container", "secret", null);
-        // This factory is not namespace-aware, unlike the first test's; only an exception from
+        // This factory is not namespace-aware, unlike the one newWrappedData uses; only an exception from
         // sign can satisfy the expected SigningException, since configure throws
         // SignerConfigureException.
         Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
@@ -71,4 +91,19 @@
         document.appendChild(data);
         signer.sign(data);
     }
+
+    // Builds a namespace-aware t:Wrapper holding a t:Data element with the Id the signer is given,
+    // and returns the Data element; the wrapper is its parent.
+    private static Element newWrappedData(String text) throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        Document document = factory.newDocumentBuilder().newDocument();
+        Element wrapper = document.createElementNS("urn:test", "t:Wrapper");
+        document.appendChild(wrapper);
+        Element data = document.createElementNS("urn:test", "t:Data");
+        data.setAttribute("Id", "SIGNED_BY_CALLER");
+        data.setTextContent(text);
+        wrapper.appendChild(data);
+        return data;
+    }
 }
